The personal-info choice list is meant to be single-choice, but it fails badly when the data it gets does not fit that. A list preset with more than one selected entry is shown with several checked radios, and the selected-value lookup quietly returns the first of them. A row tapped or drawn after the caller has shrunk the list without notifying crashes with a bare index error. Invalid presets should be refused when the list is handed over. Index failures should explain that the list changed without a notification. An ambiguous selection should be reported, not guessed.

The adapter wraps a caller-owned ArrayList of FilterModel and treats the models' select flags as the state of a radio group. The header comment says a preset selection in the shared list is shown as given. The tap handler keeps things consistent from then on: it clears every flag, sets the tapped one and calls notifyDataSetChanged. getSelectedValue walks the list and returns the id of the first selected entry, or an empty string when there is none.

The weak spot is that the one-selected invariant is only enforced by taps. Nothing checks the list the caller passes in. If the caller builds it with two entries marked, say positions 1 and 3, getView draws icon_radio_checked on both rows. A dialog built this way offers the user a state that a radio group should never show. If the user confirms without tapping anything, getSelectedValue returns the id of entry 1 and silently drops entry 3. Nothing in the program signals that the input was contradictory. The mistake is in how the caller built the list, and it surfaces, if at all, as a wrong value saved somewhere else.

The second weak spot comes from the shared list. The getCount comment already says the caller must notify the adapter after changing the list, but nothing backs that up. getView and the click listener both call infoList.get(position), and the listener captures position when the row is drawn. Suppose the list has 5 entries, the caller removes two without notifying, and the user taps the row drawn for position 4. The listener runs infoList.get(4).isSelect() and ArrayList throws IndexOutOfBoundsException. The message names an index and a size but not the actual cause, which is the missing notification. getView has the same exposure if the list view asks for a row the list no longer holds.

For the preset case I want a failure at the point where the caller hands the list over, because that is where the mistake lives. The constructor therefore collects the selected positions and throws IllegalArgumentException when there are more than one. The message gives the count and the positions: "Single-choice list has 2 entries preset as selected, at positions [1, 3]; at most one may be selected". IllegalArgumentException fits because the argument itself is invalid. A list with zero or one selected entry constructs exactly as before. That covers the three construction sites in the profile, profile detail and filter screens, which probably pass either nothing preset or the user's single current value.

I also considered normalising the list quietly in the constructor, keeping the first selected entry and clearing the rest. The tap handler's clear-then-set pattern hints at that approach. I reject it because the adapter would be rewriting flags in a list it shares with the caller, and it would still be guessing which entry was meant. That is exactly what getSelectedValue does wrongly today. Refusing the input keeps the caller's data untouched and makes the mistake visible.

The list stays shared after construction, so the caller can still mark a second entry later. getSelectedValue therefore runs the same check. With none selected it still returns "". With exactly one it returns that entry's id, as now. With several it throws IllegalStateException naming the positions instead of returning the first. That is the one change in results a caller can see, and it is intended: this state can only come from the caller breaking the single-choice contract after construction. IllegalStateException fits here because the adapter's state, not the call, is wrong. The javadoc has to say this, and the header comment has to drop the flat claim that any preset is shown as given.

To avoid duplicating the loop, I put the position collection in a small private helper that returns an ArrayList<Integer> of selected positions. The constructor and getSelectedValue each decide which exception to throw. ArrayList is already imported, and the list's toString gives the "[1, 3]" form used in both messages without extra formatting code.

For the index case, a second private helper, modelAt, checks the position against infoList.size() and returns the model. Otherwise it throws IllegalStateException, for example "Cannot select row 4: the list has 3 entries, so it probably changed without notifyDataSetChanged()". The action word, "draw" or "select", tells which path hit the stale position. getView fetches its model once through the helper and uses it for the title and the radio image. That also removes the repeated infoList.get(position) calls. The tap handler checks the tapped row through the helper before clearing anything.

In the listener, the clearing loop and the final setSelect(true) still index the list directly. That is safe because the bounds check has just passed on the same thread. The getCount comment gains a sentence saying that out-of-range rows are now reported this way.

I considered making a stale tap do nothing instead of throwing. A tap would then never crash, but the caller's missing notification would be hidden, and the list would keep showing rows that no longer exist. The contract in the getCount comment puts the duty on the caller, so a clear exception that names the broken contract is the better outcome. The list view probably reports its own inconsistency in some of these cases anyway, so making this adapter's error message precise costs nothing.

Other paths are unchanged. getItem and getItemId still return null and 0, the ViewHolder that InterestAdapter reuses is untouched, and with valid lists every row is drawn and every tap behaves as before. Null entries in the list still fail with a NullPointerException, now from the constructor's scan instead of the first draw. I keep that, since guarding against null is not the aim here.

Tests should cover these cases. A list with entries 1 and 3 preset must make the constructor throw IllegalArgumentException naming [1, 3], while lists with zero or one preset construct. getSelectedValue must return "" with none selected and the id with one. It must throw IllegalStateException once the caller sets a second flag after construction. A listener captured for position 4 must produce the descriptive IllegalStateException after the list shrinks to 3 entries.

@@ -2,7 +2,8 @@
  * Shows FilterModel entries as a single-choice list with radio images and keeps the choice in the
  * models' select flags. A tap on an unselected row clears every flag, sets that row and redraws
  * the list. getSelectedValue then reads back the chosen id. The list is shared with the caller, so
- * any preset selection in it is shown as given.
+ * a preset selection in it is shown as given; a list that marks more than one entry as selected is
+ * rejected, since a single-choice list can neither show nor report such a choice.
  */
 package com.alrenor.dashboard.tab.profile.adapter;
 
@@ -35,12 +36,21 @@
         this.infoList = infoList;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Several preset selections would show several checked radios and leave getSelectedValue
+        // to silently pick the first; fail here, where the caller built the list.
+        ArrayList<Integer> selected = selectedPositions();
+        if (selected.size() > 1)
+            throw new IllegalArgumentException("Single-choice list has " + selected.size()
+                    + " entries preset as selected, at positions " + selected
+                    + "; at most one may be selected");
     }
 
     @Override
     public int getCount() {
         // Follows the caller's list directly; the caller must notify the adapter after changing
-        // it.
+        // it. A row drawn or tapped beyond the list's current size is reported as an
+        // IllegalStateException that names the missing notification.
         return infoList.size();
     }
 
@@ -61,11 +71,13 @@
         rowView = layoutInflater.inflate(R.layout.row_personal_info, parent, false);
         ViewHolder holder = new ViewHolder(rowView);
 
-        holder.tvTitle.setText(infoList.get(position).getTitle());
+        FilterModel model = modelAt(position, "draw");
+
+        holder.tvTitle.setText(model.getTitle());
 
         // Radio images are drawn from each model's flag, so after a tap only the newly selected
         // row shows as checked.
-        if (infoList.get(position).isSelect())
+        if (model.isSelect())
             holder.imageViewCheckbox.setImageResource(R.drawable.icon_radio_checked);
         else
             holder.imageViewCheckbox.setImageResource(R.drawable.icon_radio_unchecked);
@@ -75,7 +87,9 @@
             public void onClick(View view) {
              // Tapping the row that is already selected does nothing, so a choice can be changed
              // but never cleared to none.
-             if (!infoList.get(position).isSelect()) {
+             // The row may have been drawn before the caller shrank the list; name that instead of
+             // failing with a bare index error.
+             if (!modelAt(position, "select").isSelect()) {
                 // Clearing every entry first keeps at most one selected. For example, with entry 1
                 // selected, a tap on entry 3 clears entries 0 to n−1 and then sets entry 3.
                 for (int i = 0; i < infoList.size(); i++) {
@@ -90,15 +104,41 @@
     }
 
     /**
-     * Returns the id of the first selected entry. If nothing is selected, including on an empty
-     * list, it returns an empty string.
+     * Returns the id of the selected entry. If nothing is selected, including on an empty list, it
+     * returns an empty string. Throws IllegalStateException if the caller has since marked more
+     * than one entry as selected, rather than guessing which one was meant.
      */
     public String getSelectedValue() {
-        for (FilterModel infoData : infoList) {
-            if (infoData.isSelect())
-                return infoData.getId();
+        ArrayList<Integer> selected = selectedPositions();
+        if (selected.isEmpty())
+            return "";
+        if (selected.size() > 1)
+            throw new IllegalStateException("Cannot read a single selected value: entries at positions "
+                    + selected + " are all selected");
+        return infoList.get(selected.get(0)).getId();
+    }
+
+    /**
+     * Returns the positions of all entries whose select flag is set, in list order.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isSelect())
+                positions.add(i);
         }
-        return "";
+        return positions;
+    }
+
+    /**
+     * Returns the model at the given row, explaining an out-of-range row as a list that changed
+     * without the adapter being notified.
+     */
+    private FilterModel modelAt(int position, String action) {
+        if (position < 0 || position >= infoList.size())
+            throw new IllegalStateException("Cannot " + action + " row " + position + ": the list has "
+                    + infoList.size() + " entries, so it probably changed without notifyDataSetChanged()");
+        return infoList.get(position);
     }
 
     /**
